Compressing and decompressing packets only works when the buffer starts at the first element of an accessible array. For a slice of a larger array, the bytes fed in are taken from the wrong place: compression silently packs data the buffer does not contain, and decompression works on bytes that are not the payload. Direct and read-only buffers fail outright, although they are ordinary buffers. Both directions should handle exactly the bytes between position and limit, whatever kind of buffer holds them. Ordinary heap buffers must give the same results as now, and the caller's buffer position must still not move.

Both directions hand raw array coordinates to the zlib classes. compressBuffer calls compress with packetBuffer.array(), packetBuffer.position() and the distance to the limit. decompress does the same with the duplicate it gets from the reader: dup.array(), dup.position() and dup.limit() minus dup.position(). The lengths are right in both places. The start index is the problem, because a ByteBuffer position is relative to the buffer and not to the array behind it.

The two only coincide when arrayOffset() is 0. That holds for ByteBuffer.allocate and for a plain wrap, including a wrap with an offset and a length, since that form sets the position instead. It does not hold for slice(), which restarts positions at 0 and records the distance in arrayOffset(). So the index has to be arrayOffset() plus position(), and the present lines leave the first term out.

Take a ten-byte array holding 0 to 9, wrapped, moved to position 4 and sliced. The slice has position 0, limit 6 and array offset 4, and its content is 4 to 9. Today compressBuffer passes offset 0 and length 6, so the bytes compressed are 0 to 5. Nothing throws, because that range is perfectly valid in the array, and the receiver unpacks a well-formed but wrong packet. With the offset included, the call passes 4 and 6, and the bytes compressed are 4 to 9.

On the decompress side, suppose a packet sits at index 20 of a larger array and the reader wraps a slice starting there. After the four-byte length has been read, the position is 4, so the inflater is pointed at index 4 of the array when the stream really begins at 24. What follows depends on whatever lies there. Most likely the inflater rejects it and the catch block turns that into an UnpackException, which blames the data for an indexing mistake. With the new start index the inflater gets 24. This assumes duplicateBuffer returns a duplicate of the reader's buffer with its position and array offset kept, which its name suggests but which still has to be checked.

The second half of the same problem is array() itself. A direct buffer without an accessible array makes it throw UnsupportedOperationException, and a read-only heap buffer makes it throw ReadOnlyBufferException. From compressBuffer that reaches the caller unchanged; in decompress it is caught and becomes an UnpackException even when the payload is sound. The old comment in compressBuffer admits the limit by saying the buffer must be array-backed, but nothing about the job requires it. For these buffers I copy the remaining bytes into a fresh array and start at 0.

I considered always copying, which would be a single short helper. It would cost an extra allocation and copy for every ordinary packet just to serve the rarer buffers, so I keep direct access whenever hasArray() is true. The ByteBuffer overloads of setInput in newer Java versions would do the work on the decompress side, but they need Java 11, and I do not want to raise the platform requirement for this. They also would not help compressBuffer, which goes through the array-based compress method.

That leaves two small private helpers, inputArray for the array and inputOffset for the start index. Both branch on hasArray(), so for a given buffer they always agree: either the backing array with arrayOffset() plus position(), or a copy with 0. Having both directions share them matters more than saving a few lines, since the same arithmetic was wrong in two places. The length becomes remaining(), which is the same limit minus position as before.

The position guarantee needs care in the copying branch, because a bulk get advances the buffer it is called on. The copy therefore reads through buffer.duplicate(), which has its own position, and compressBuffer still leaves its argument where it was. An empty buffer is fine too: the copy is a zero-length array with offset 0 and length 0. For a buffer with array offset 0 the values handed over are identical to today's, so its results do not change. The public signatures stay as they are, and the comment that demands an array-backed buffer has to be replaced because it is no longer true.

A test should compress the same content from a plain heap buffer, from a slice with a non-zero array offset, from a direct buffer and from a read-only one, and expect identical output and an unmoved position each time. It should use a slice whose neighbouring bytes differ from its content, otherwise the wrong index could go unnoticed. The same four kinds of buffer should then go through decompress by way of a PacketReader, as far as its constructor allows, and give back the original bytes.

@@ -3,6 +3,8 @@
  * uncompressed length, and inflates such data back. decompress reads that header through a
  * PacketReader and caps it. It then inflates the reader's remaining bytes into a buffer of exactly
  * that size.
+ * In both directions the input is what lies between a buffer's position and its limit. The buffer
+ * may be a slice of a larger array, or have no accessible array at all.
  */
 package com.netease.nimlib.push.packet.io;
 
@@ -42,14 +44,18 @@
         return bb;
     }
 
+    /**
+     * 压缩buffer中position到limit之间的数据
+     */
     public static ByteBuffer compressBuffer(ByteBuffer packetBuffer) {
-        // Reads from the backing array, so the buffer must be array-backed. Its position is not
-        // moved.
-        return compress(packetBuffer.array(), packetBuffer.position(), packetBuffer.limit() - packetBuffer.position());
+        // Any kind of buffer will do: heap, sliced, direct or read-only. Its position is not moved.
+        return compress(inputArray(packetBuffer), inputOffset(packetBuffer), packetBuffer.remaining());
     }
 
     /**
      * 解压
+     * The compressed data is whatever the reader has left after the length header, wherever its
+     * buffer keeps those bytes.
      * @throws UnpackException
      */
     public static ByteBuffer decompress(PacketReader reader) throws UnpackException {
@@ -64,7 +70,7 @@
             ByteBuffer bb = ByteBuffer.allocate(compressedLength);
             // Inflates from a duplicate, so the reader's own position is not advanced.
             ByteBuffer dup = reader.duplicateBuffer();
-            decompresser.setInput(dup.array(), dup.position(), dup.limit() - dup.position());
+            decompresser.setInput(inputArray(dup), inputOffset(dup), dup.remaining());
             compressedOffset += decompresser.inflate(bb.array(), compressedOffset, bb.capacity() - compressedOffset);
             bb.position(compressedOffset);
             decompresser.end();
@@ -76,4 +82,28 @@
             decompresser.end();
         }
     }
+
+    /**
+     * Returns an array that holds the buffer's remaining bytes, starting at
+     * {@link #inputOffset(ByteBuffer)}. This is the backing array where it is accessible, and a
+     * copy of the remaining bytes otherwise.
+     */
+    private static byte[] inputArray(ByteBuffer buffer) {
+        if(buffer.hasArray()){
+            return buffer.array();
+        }
+        byte[] copy = new byte[buffer.remaining()];
+        // Reads through a duplicate, so the buffer's own position is not advanced.
+        buffer.duplicate().get(copy);
+        return copy;
+    }
+
+    /**
+     * Returns the index of the buffer's first remaining byte in {@link #inputArray(ByteBuffer)}.
+     */
+    private static int inputOffset(ByteBuffer buffer) {
+        // The position counts from the start of the buffer, which for a slice is not the start of
+        // its array. A copy always begins at 0.
+        return buffer.hasArray() ? buffer.arrayOffset() + buffer.position() : 0;
+    }
 }
